A relay lookup result can hold several relay entries, each tied to a device and a channel, but the only way to reach one is to take the whole list and pick from it by position. Callers should be able to ask the result for the entry belonging to a given device and channel, and get a clear "nothing found" answer when there is none.

Today the result hands out its entries only as a raw list through getIplist, which returns the field as it stands. The comment at the top says each entry holds device, channel and address strings, so the data needed to tell entries apart is there, but the result offers no way to use it. The stream session code checks that the failure flag is "0" and then takes iplist.get(0). That is right only when the first entry is the wanted one, and it fails on an empty list.

I want the selection to live on the result, because it owns the list and every caller would otherwise write the same loop. The lookup takes both a device id and a channel number. A channel number alone is ambiguous as soon as two devices appear in one response, and a device id alone is ambiguous for a device with several channels. I leave getIplist alone, so the existing positional access keeps working, and moving that caller over to the lookup is a separate decision.

Take a list with two entries, device "A" channel "1" followed by device "A" channel "2". At present, someone who wants channel "2" and takes position 0 gets the entry for channel "1", with that entry's addresses. With the lookup, findRelayIpInfo("A", "2") walks the list and returns the second entry. Asking for ("A", "3") returns null, so the caller can tell that no relay is known for that channel. If two entries carry the same pair, the first one in list order wins, which is the closest match to how position 0 is used now.

The values are strings, so I compare them as plain text and do not parse the channel number. That means "1" does not match "01". Parsing would need a rule for text that is not a number, and this class has none. A null device id or channel number finds nothing, so an entry with a missing value is never returned by accident. A missing list also gives null, and a null element inside the list is skipped. I do not look at the failure flag inside the lookup: the caller already tests it, and mixing the two would make a failed request look the same as an unknown channel. The method comment has to say so. The header comment also needs a touch, since it says the values are only stored, read and printed, which stops being true once two of them are compared.

A test should pin down the two-entry case with the wanted entry in second place, the first-wins rule for duplicates, and null for an unknown channel, a null argument, a missing list and an empty list. It should also check that "01" does not find "1", and that a list containing a null element still yields a later match.

@@ -1,7 +1,8 @@
 /*
  * Relay lookup result made of a failure flag and message, a username, and a list of RelayIpInfo
  * entries, each holding device, channel and address strings. All values, ports included, are kept
- * as strings and are only stored, read and printed here; nothing parses or checks them.
+ * as strings; nothing parses or checks them. Besides being stored, read and printed, the device id
+ * and channel number are compared as plain text to look up a single entry.
  */
 package com.bradevio.clsdk.model;
 
@@ -27,6 +28,28 @@
 
     public List<RelayIpInfo> getIplist() {
         return iplist;
+    }
+
+    /**
+     * Looks up the relay entry for one channel of one device. Both values are compared as plain
+     * text, so channel "1" does not match "01". If several entries match, the first in list order
+     * is returned. The failure flag is not consulted here; callers check it themselves.
+     *
+     * @param deviceid  device id to look for
+     * @param channelNo channel number to look for, in the string form the entries use
+     * @return the matching entry, or null if an argument is null, there is no list, or none matches
+     */
+    public RelayIpInfo findRelayIpInfo(String deviceid, String channelNo) {
+        if (deviceid == null || channelNo == null || iplist == null) {
+            return null;
+        }
+        for (RelayIpInfo info : iplist) {
+            if (info != null && deviceid.equals(info.deviceid)
+                    && channelNo.equals(info.channelNo)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getUsername() {
